The data file filter can only leave files out by extension. A file with no extension is always accepted, so there is no way to keep something like a bare CHECKSUM file out of the chooser. A file that does have an extension can only be hidden by ignoring that extension, which hides every other file sharing it.

Let panels also name individual files to be ignored, regardless of letter case and with or without an extension. Directories must stay selectable, and filters that name no files must behave exactly as they do today.

The filter decides on one thing only, the extension. In accept, once the extension has been fetched into ext, a null value leads straight to return true, and anything else goes on to the branch that deals with the ignored extensions. The only state behind that decision is the extensionsToIgnore list. Nothing in the class can hold a statement about one particular file.

That leaves two gaps. A file without an extension cannot be filtered at all, because the null branch accepts it before any list is consulted. A file with an extension can only be removed by sacrificing the whole extension. For a chooser meant to show data and support files, both are awkward: a stray bookkeeping file either stays in view, or takes useful files out of view with it.

Two examples make this concrete. For a plain file called CHECKSUM, ext is null and accept returns true today, whatever has been configured. For notes.txt, the only way to hide it is to add TXT to the ignored extensions, and then parts.txt disappears as well. With the new check, and with CHECKSUM and notes.txt registered as names, both are answered with false before the null test is reached, while parts.txt matches no name and continues to the extension logic as before.

I considered a simple switch that rejects every file lacking an extension. It would cover CHECKSUM, but it is as blunt as the extension list: a legitimate file without an extension would go too, and notes.txt would still be out of reach. Putting whole names into extensionsToIgnore is no better, since that list is about extensions and is handed out by its getter as such. A second list, fileNamesToIgnore, keeps the two ideas apart and answers both cases.

The check belongs in accept ahead of the null test on ext, because the null branch returns immediately. Placed any later, it would miss precisely the files that have no other way of being ignored. At that point directories have already been let through, so a folder that happens to be called CHECKSUM can still be opened. That matters, since a chooser that hides folders stops the user from navigating. I state the directory rule in the comment on accept, so that nobody registers a folder name and expects it to vanish.

Names are compared without regard to letter case. Extensions such as LUP are written in upper case by the panels, while the files on disk may well be in either case, and a user would not expect checksum and CHECKSUM to be treated differently. Calling equalsIgnoreCase on the name of the file at hand, with the stored entry as the argument, has a small side benefit: a null entry slipped in through the returned list simply does not match. The comparison is otherwise exact, so CHECKSUM does not catch CHECKSUM2. I leave wildcards out, because they would need rules of their own that nothing here calls for.

For registration I want something that sits beside addExtension and is just as forgiving. A caller may hold a path rather than a bare name, so addFileName passes its argument through File.getName and keeps only the last part; data/CHECKSUM is stored as CHECKSUM. If nothing is left, as with an empty string, the entry is dropped, since it could never describe a real file. The separator is whatever the platform uses, so a path written with backslashes is only shortened where the backslash is a separator.

The matching getter, getFileNames, returns the list itself, just as getExtensions returns extensionsToIgnore. A defensive copy would arguably be cleaner, but two neighbouring getters with different semantics would be a trap, and changing the existing one could affect code that relies on it. The class comment also needs a sentence, because it speaks only of extensions and would otherwise undersell what the filter does.

Existing users should notice nothing. The creation panels build the filter with the default constructor, add LUP and set a description; they register no names. The new list therefore starts empty, the loop in isFileNameIgnored has nothing to visit, the helper returns false, and accept carries on to the same null test and the same extension branch. No signature changes, and the description is left alone, so the text shown for the filter remains whatever the panel sets.

A test should pin down a handful of things: a registered CHECKSUM is rejected, and so is checksum in lower case; an unregistered file without an extension is still accepted; registering notes.txt rejects it while parts.txt stays accepted; a directory with a registered name is accepted; registering data/CHECKSUM has the same effect as registering CHECKSUM; and an empty name leaves the list empty. One more case with no names registered, checking an ignored extension and an ordinary one, guards the behaviour the panels depend on.

@@ -8,12 +8,14 @@
 /**
  * The A665DataFileFilter implements the FileFilter class that allows extensions for
  * files that the builder application may want to ignore.  The subclass exists to provide
- * a framework for this and supply a default extensions to ignore.
+ * a framework for this and supply a default extensions to ignore.  Individual files can
+ * also be ignored by their name, which covers files that have no extension.
  * 
  */
 public class A665DataFileFilter extends FileFilter {
 
     private ArrayList<String> extensionsToIgnore = new ArrayList<String>();
+    private ArrayList<String> fileNamesToIgnore = new ArrayList<String>();
     private String description = null;
     
     /**
@@ -44,6 +46,9 @@
     }
     
     /**
+     * Directories are always accepted.  Any other file is accepted unless
+     * its name or its extension is identified as needing to be ignored.
+     * 
      * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
      */
     public boolean accept(File f) {
@@ -54,6 +59,11 @@
             } else {
                 // Get the extension.
                 String  ext = this.getExtensionSubstr(f);
+                
+                // A file ignored by name is not eligible, whatever its extension.
+                if (this.isFileNameIgnored(f)) {
+                    return false;
+                }
                 
                 // Validate the existence of an extension.
                 if (null == ext) {
@@ -137,6 +147,53 @@
     }
 
     /**
+     * Adds the file name to the list of file names not eligible.  If a
+     * path is given, only the last part of it is used.  A name that turns
+     * out to be empty is not added.
+     * 
+     * @param n File name, including any extension, being added to the
+     * ineligible list.
+     */
+    public void addFileName(String n) {
+        String  name = new File(n).getName();   // Name without the path.
+        
+        // Validate the name.
+        if (0 < name.length()) {
+            // Add the information to the list.
+            this.fileNamesToIgnore.add(name);
+        }
+    }
+
+    /**
+     * @return Gets the entire set of file names identified
+     * as needing to be skipped.
+     */
+    public ArrayList<String> getFileNames() {
+        return fileNamesToIgnore;
+    }
+
+    /**
+     * Determines if the name of the file is one of those identified as
+     * needing to be ignored.  The letter case is not considered.
+     * 
+     * @param f File whose name is checked.
+     * 
+     * @return True if the file is to be ignored because of its name.
+     */
+    private boolean isFileNameIgnored(File f) {
+        String  name = f.getName();     // File name and extension.
+        
+        // Compare the name with those not wanted.
+        for (String ignored : this.fileNamesToIgnore) {
+            if (name.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * @see javax.swing.filechooser.FileFilter#getDescription()
      */
     public String getDescription() {
